When someone presses home on the payment result of a bill, top-up or internet package, the screen decides at once whether to offer saving it. If the saved items are still loading, it offers to save something that is already saved. Give that data a short, bounded time to arrive before deciding, and if it does not arrive, offer to save as happens today. Also, home does nothing when a top-up or package transaction has no details. It should leave the screen, as it already does for a bill without details.

The dialogShowState collector makes the save decision in one go. When it receives true, it looks at the transaction type, searches a local cache for a matching entry, and calls either finishAndGoMain or showTransactionDialog. The search itself is reasonable. The weakness is that it reads the caches as they are at that instant, and nothing in the block knows whether they have been filled yet.

Both caches start in a state that cannot be told apart from a real answer. chargeNetTransactions starts as an empty ArrayList, so "not loaded" and "nothing saved" look the same. informationData starts as null, and the bill branch reaches it through informationData?.bills?.find, which gives null for a missing cache just as it does for a missing bill. In both cases the code concludes that the item is new and shows the dialog.

Take a top-up of 50000 rial to a SIM that already has a saved 50000 rial top-up, with home pressed before the list is delivered. Today find runs over an empty list, existTx is null, and the user is asked to save what is already saved. With the wait in place, the check suspends, the list arrives, none returns false because the SIM number and priceRial both match, and the screen leaves through finishAndGoMain. If the saved top-up were for 100000 rial, none would return true and the dialog would still appear.

There is a second fault in the same block. The topUp and mobileInternetPackage branches use return@let when their info is missing, so the collector neither leaves nor shows anything. For a topUp transaction whose info?.topUp is null, a true value from the view model therefore has no effect, and the home button appears dead. The bill branch already calls finishAndGoMain in the equivalent case, so I apply that outcome to all three types.

To wait for something, I need a cache that can say "not loaded yet" and can be suspended on. I turn both fields into MutableStateFlow holders that start as null and are written by the existing collectors. A check then takes the first non-null value, which returns immediately when the data is already there, so the common case gets no added delay.

I considered waiting on viewModel.informationData and viewModel.chargeNetTransactions directly. That is only safe if those flows replay their latest value to a late subscriber, which is probably so but would have to be checked. The activity already collects both and keeps the results, so waiting on its own copies works either way. It also keeps the accumulating behaviour of the charge list, because each new list is still added to the previous contents.

The wait has to be bounded. A load can fail, and I do not want to assume that a failure emits anything, so an unbounded wait could turn the home button into the dead button I am trying to remove. I use withTimeoutOrNull with 1500 milliseconds. On expiry the charge list becomes an empty list and the information data stays null, and both lead to the dialog, which is what happens today. The cost is that a user whose load failed waits a second and a half after pressing home.

Another option is to keep waiting until a match turns up, which would also cover a charge list delivered in several parts. I reject it because every item that really is new would then sit through the full timeout before the dialog appears. Waiting for the first delivery is the better trade. If the view model's flow begins with an empty list rather than null, the wait would end at once and the result would be the same as now, so that starting value still has to be checked.

Suspending inside the collector brings its own problem, namely repeated presses. With plain collect, a second true emitted during the wait could be processed after the first dialog has been shown, putting another dialog on top of it. I switch to collectLatest, so a newer value cancels the pending check and only the newest one reaches a decision. A false that arrives during the wait also takes effect immediately and leaves the screen.

The user can also press back while the check is pending. The activity is then finishing, but the coroutine may still resume before the activity is paused, and it would show a dialog on a closing window or start MainActivity a second time. showSaveDialogOrLeave therefore returns early when isFinishing is true. This guard is only needed because the decision can now happen later than the press.

For structure, I move the per-type rules out of the collector into canSaveTopUp, canSaveInternetPackage and canSaveBill. Each returns false when the details are missing or a duplicate exists. offerSaveOrLeave maps the type to its check and its string resources, and showSaveDialogOrLeave holds the leave-or-ask choice that is currently written out in each branch. Keeping the nested when and adding a wait to each branch would work too, but it would bury the timing logic under several levels of indentation.

The matching rules themselves do not change. Top-ups compare simcardNumber and priceRial, packages compare packageId and phone, mobile and landline bills compare phoneNumber with phone, and other bills compare billId. The titles and descriptions stay attached to the same types, and a type outside the three is still ignored when true arrives. Each check waits only for the cache it reads, so a bill never waits for the charge list.

Nothing changes for code that opens the screen. BaseActivity builds an Intent for TransactionResultActivity, and a payments test casts the next activity to that class, and both still compile and behave as before. The caches are private, so their new type stays inside the activity. The opening comment and the chargeNetTransactions field comment describe the old immediate lookup, so they have to be updated along with the code.

A test should pin down the timing first: home pressed before delivery, then a matching list delivered within the limit, must leave without a dialog. The same press with no delivery must show the dialog once the 1500 milliseconds are over. I would add a bill case that is matched through informationData, a top-up and a package without details that must both leave, and two quick true values that must produce a single dialog. Virtual time would suit these cases, so that none of them really has to wait.

@@ -3,8 +3,9 @@
  * intent, then decides how the screen is left. onCreate sets up the presenter and view model,
  * builds the view with its click callbacks, and starts coroutines that fill the informationData
  * and chargeNetTransactions caches. For bills, top-ups and internet packages, pressing home asks
- * the view model whether to show a dialog. The dialogShowState collector then checks the current
- * transaction against the caches and either leaves or offers TransactionDialog to save it. Each
+ * the view model whether to show a dialog. The dialogShowState collector then gives the cache it
+ * needs a short time to fill, checks the current transaction against it and either leaves or
+ * offers TransactionDialog to save it. Each
  * exit goes through finishAndGoMain, which reopens MainActivity unless the transaction came from
  * in-app navigation.
  */
@@ -37,7 +38,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import presenter.CharityPresenter
 import toast.MessageToast
 import transactionresult.TransactionResultView
@@ -139,6 +145,85 @@
     }
 
     /**
+     * Offers to save the transaction when its type supports it and it is not saved yet, and leaves
+     * the screen otherwise. Types that cannot be saved are ignored.
+     */
+    private suspend fun offerSaveOrLeave(tx: Transaction) {
+        when (tx.transactionType) {
+            "topUp" -> showSaveDialogOrLeave(
+                canSaveTopUp(tx), R.string.add_charge, R.string.save_to_recent_charge_internet
+            )
+
+            "mobileInternetPackage" -> showSaveDialogOrLeave(
+                canSaveInternetPackage(tx), R.string.add_internet, R.string.save_to_recent_charge_internet
+            )
+
+            "bill" -> showSaveDialogOrLeave(
+                canSaveBill(tx), R.string.add_bill_, R.string.save_to_my_bills
+            )
+        }
+    }
+
+    private fun showSaveDialogOrLeave(canSave: Boolean, titleRes: Int, descriptionRes: Int) {
+        // The user may have pressed back while the saved items were still loading.
+        if (isFinishing) return
+
+        if (canSave) {
+            showTransactionDialog(getString(titleRes), getString(descriptionRes))
+        } else {
+            finishAndGoMain()
+        }
+    }
+
+    /**
+     * False when the top-up info is missing or a saved top-up has the same SIM number and the same
+     * rial price. A saved 50000 top-up does not match a 100000 top-up to the same SIM.
+     */
+    private suspend fun canSaveTopUp(tx: Transaction): Boolean {
+        val topUpInfo = tx.info?.topUp ?: return false
+        return awaitChargeNetTransactions().none {
+            topUpInfo.simcardNumber == it.info?.topUp?.simcardNumber &&
+                    tx.priceRial == it.priceRial
+        }
+    }
+
+    /**
+     * False when the package info is missing or a saved package has the same packageId and phone.
+     */
+    private suspend fun canSaveInternetPackage(tx: Transaction): Boolean {
+        val pkgInfo = tx.info?.mobilePackage ?: return false
+        return awaitChargeNetTransactions().none {
+            pkgInfo.packageId == it.info?.mobilePackage?.packageId &&
+                    pkgInfo.phone == it.info?.mobilePackage?.phone
+        }
+    }
+
+    /**
+     * False when the bill info is missing or the bill is already saved. Phone-type bills are
+     * compared by phone number and others by billId.
+     */
+    private suspend fun canSaveBill(tx: Transaction): Boolean {
+        val billInfo = tx.info?.bill ?: return false
+        val type = billInfo.billType
+        val isPhoneType = type == BillCategory.MOBILE.value || type == BillCategory.LANDLINE.value
+
+        val savedBills = awaitInformationData()?.bills ?: return true
+        return if (isPhoneType) {
+            savedBills.none { it.bill?.phoneNumber == billInfo.phone }
+        } else {
+            savedBills.none { it.bill?.billId == billInfo.billId }
+        }
+    }
+
+    // Both return at once when the data is already there. After the timeout the item counts as
+    // not saved, so a failed load never blocks the home button.
+    private suspend fun awaitChargeNetTransactions(): List<Transaction> =
+        withTimeoutOrNull(SAVED_ITEMS_TIMEOUT_MS) { chargeNetTransactions.filterNotNull().first() }.orEmpty()
+
+    private suspend fun awaitInformationData(): InformationData? =
+        withTimeoutOrNull(SAVED_ITEMS_TIMEOUT_MS) { informationData.filterNotNull().first() }
+
+    /**
      * Shows TransactionDialog only when a transaction is loaded. With either button, a ticked
      * checkbox first calls removeDialogShow. The left button then opens the save flow, and the
      * right button returns to MainActivity and finishes.
@@ -171,15 +256,20 @@
     }
 
     /**
-     * Appended to on every emission of the view model's chargeNetTransactions. The dialog
-     * collector searches it to see whether a top-up or package is already saved.
-     */
-    private var chargeNetTransactions = ArrayList<Transaction>()
+     * Null until the view model delivers its first list, then extended on every further emission.
+     * It is searched to see whether a top-up or package is already saved.
+     */
+    private val chargeNetTransactions = MutableStateFlow<List<Transaction>?>(null)
     /**
      * Holds the latest non-null informationData from the view model, because null emissions leave
      * the previous value in place. Its bills are searched to find an already saved bill.
      */
-    private var informationData: InformationData? = null
+    private val informationData = MutableStateFlow<InformationData?>(null)
+
+    private companion object {
+        /** Longest time the home button waits for the saved items before offering to save. */
+        const val SAVED_ITEMS_TIMEOUT_MS = 1500L
+    }
 
 
     /**
@@ -212,70 +302,11 @@
         lifecycleScope.launchWhenResumed {
             // A true value leads to the per-type duplicate check and a false value leaves the
             // screen. Other transaction types are ignored here.
-            viewModel.dialogShowState.collect { shouldShow ->
+            // The check may wait for the saved items, so a newer value replaces a pending one
+            // instead of queueing a second dialog behind it.
+            viewModel.dialogShowState.collectLatest { shouldShow ->
                 if (shouldShow) {
-                    transaction?.let { tx ->
-                        when (tx.transactionType) {
-                            "topUp" -> {
-                                // Without top-up info, return@let ends the check, so the screen
-                                // neither leaves nor shows the dialog. A match needs the same SIM
-                                // number and the same rial price. For example, a cached 50000
-                                // top-up does not match a 100000 top-up to the same SIM, so the
-                                // dialog is shown.
-                                val topUpInfo = tx.info?.topUp ?: return@let
-                                val existTx = chargeNetTransactions.find { it ->
-                                    topUpInfo.simcardNumber == it.info?.topUp?.simcardNumber &&
-                                            tx.priceRial == it.priceRial
-                                }
-                                if (existTx != null) {
-                                    finishAndGoMain()
-                                } else {
-                                    showTransactionDialog(getString(R.string.add_charge), getString(R.string.save_to_recent_charge_internet))
-                                }
-                            }
-
-                            "mobileInternetPackage" -> {
-                                // A cached package counts as a duplicate only when both packageId
-                                // and phone match.
-                                val pkgInfo = tx.info?.mobilePackage ?: return@let
-                                val existTx = chargeNetTransactions.find { it ->
-                                    pkgInfo.packageId == it.info?.mobilePackage?.packageId &&
-                                            pkgInfo.phone == it.info?.mobilePackage?.phone
-                                }
-                                if (existTx != null) {
-                                    finishAndGoMain()
-                                } else {
-                                    showTransactionDialog(getString(R.string.add_internet), getString(R.string.save_to_recent_charge_internet))
-                                }
-                            }
-
-                            "bill" -> {
-                                // Phone-type bills are compared by phone number and others by
-                                // billId. If informationData has not loaded yet, existBill is null
-                                // and the dialog is shown. A bill transaction without bill info
-                                // leaves directly.
-                                val billInfo = tx.info?.bill
-                                if (billInfo != null) {
-                                    val type = billInfo.billType
-                                    val isPhoneType = type == BillCategory.MOBILE.value || type == BillCategory.LANDLINE.value
-
-                                    val existBill = if (isPhoneType) {
-                                        informationData?.bills?.find { it.bill?.phoneNumber == billInfo.phone }
-                                    } else {
-                                        informationData?.bills?.find { it.bill?.billId == billInfo.billId }
-                                    }
-
-                                    if (existBill != null) {
-                                        finishAndGoMain()
-                                    } else {
-                                        showTransactionDialog(getString(R.string.add_bill_), getString(R.string.save_to_my_bills))
-                                    }
-                                } else {
-                                    finishAndGoMain()
-                                }
-                            }
-                        }
-                    }
+                    transaction?.let { tx -> offerSaveOrLeave(tx) }
                 } else {
                     finishAndGoMain()
                 }
@@ -417,7 +448,7 @@
 
         lifecycleScope.launchWhenResumed {
             viewModel.informationData.collect { data ->
-                data?.let { informationData = data }
+                data?.let { informationData.value = data }
             }
         }
 
@@ -425,7 +456,9 @@
             // New lists are added without clearing the previous contents, so repeated emissions
             // accumulate in the cache.
             viewModel.chargeNetTransactions.collect { transactions ->
-                transactions?.let { chargeNetTransactions.addAll(transactions) }
+                transactions?.let {
+                    chargeNetTransactions.value = chargeNetTransactions.value.orEmpty() + transactions
+                }
             }
         }
 
